When RiderRepositoryEntryPoint.fromApplication() fails, nothing in the log says whether the application instance was missing or which application object was asked. Log that context together with the cause, so early-startup and misconfiguration failures can be diagnosed. Callers must still get the same exception, and successful lookups should stay silent.

fromApplication() is a single expression that passes RiderApplication.getInstance() straight into EntryPoints.get. If the instance is still null, or the object does not lead to a component implementing this interface, the exception comes from the Hilt lookup, and nothing here records which object was passed in. Several callers, such as BaseIdleEventHandler and RateRideEventHandler, call it in a property initializer, so the failure surfaces while some unrelated object is being constructed. That makes the missing context more costly.

I want to keep the application in a local, run the lookup in a try block, log on failure and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive. Logging every call is no better, because the method is a general accessor and the useful line would be buried. I catch RuntimeException because a null holder, a wrong holder and a failed cast probably each raise a different unchecked type.

Take a null instance. Today null goes into EntryPoints.get and only its exception comes out. With the new code the same exception comes out, preceded by an error under the tag RepositoryEntryPoint reading "fromApplication() failed: RiderApplication.getInstance() returned null", with the stack trace attached. If the instance is a RiderApplication whose lookup throws, the message names via.rider.RiderApplication instead. When the lookup succeeds, the entry point is returned as now and nothing is logged.

The logging helper takes Any?, so the null check holds whatever nullability getInstance() declares. An exception thrown by getInstance() itself stays outside the try and propagates without a log entry, since there is no application to describe. The tag is shorter than the interface name because older Android versions limit tags to 23 characters. A test should pin down that the rethrown exception is the very one the lookup raised, and that a null instance gives the null message. It needs a working android.util.Log, because an unmocked stub would throw its own exception and hide the first.

@@ -8,6 +8,7 @@
  */
 package via.rider
 
+import android.util.Log
 import androidx.work.WorkManager
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
@@ -89,8 +90,26 @@
     val localRiderConfigurationRepository: LocalRiderConfigurationRepository
 
     companion object {
+        private const val TAG = "RepositoryEntryPoint"
+
         @JvmStatic
-        fun fromApplication(): RiderRepositoryEntryPoint =
-            EntryPoints.get(RiderApplication.getInstance(), RiderRepositoryEntryPoint::class.java)
+        fun fromApplication(): RiderRepositoryEntryPoint {
+            val application = RiderApplication.getInstance()
+            return try {
+                EntryPoints.get(application, RiderRepositoryEntryPoint::class.java)
+            } catch (e: RuntimeException) {
+                logLookupFailure(application, e)
+                throw e
+            }
+        }
+
+        private fun logLookupFailure(application: Any?, cause: RuntimeException) {
+            val reason = if (application == null) {
+                "RiderApplication.getInstance() returned null"
+            } else {
+                "could not get the entry point from ${application.javaClass.name}"
+            }
+            Log.e(TAG, "fromApplication() failed: $reason", cause)
+        }
     }
 }
